The curse advancement and Eye of Logic tests leave gaps. Nothing checks that covered_in_curse waits for a scheduled counter value once the full cursed set is worn. Nothing checks that a second Eye of Logic use that passes is free and silent. Some results are also folded into one boolean or one product, so a failure does not say which part broke. The tests should pin each behaviour down separately.

In curseAdvancements the schedule is only probed for the_first_route. A counter of 41 awards nothing, and 40 then awards it. For covered_in_curse the test puts the helmet on and goes straight to a counter of 80. If that advancement were granted on every tick, or at the moment the helmet goes on, the test would still pass. The result after 40 is also one assertTrue over a conjunction of two checks. A failure there does not say whether the_first_route was missing or covered_in_curse came too early.

I will split that conjunction into two assertions. Between equipping the helmet and the tick at 80, I will add a tick at 81 that must leave covered_in_curse unearned. I chose 81 with care. Any period that lets 40 and 80 fire and makes 41 do nothing divides 40 and not 41. That leaves 2, 4, 5, 8, 10, 20 or 40, and none of them divides 81. So under the schedule the existing lines already imply, 81 is off-schedule. With the full set worn, a tick at 81 must award nothing. Today a grant that ignored the counter would get past the test. With the new lines it fails at the assertFalse right after tick(p, 81).

In eyeOfLogic the second use on p is only checked for returning PASS. Nothing confirms that this PASS consumes no eye, sends no second chat or action-bar entry, and plays no second sound. These are exactly the side effects a careless implementation could leave outside its success branch. I will check the eye count right after that use. I will compare the message string again, using the same concatenation of p.messages and p.messagesOnActionBar the test already asserts. I will also require that the level's sounds list still holds one entry. sounds is already read with get(0), so it is a list and size() is the natural check.

The closing product assertion is correct as its comment argues: non-negative counts whose product is 1 must all be 1. As a diagnostic it is poor, though. A product of 0 or 2 does not say whether the eye, the client helmet or the sword changed. I will replace it with three assertEquals calls, each with a short message. This keeps the same strength, and each factor had to be exactly 1 anyway. I will reword the comment so it no longer describes a product.

The order needs care. The eye stack is shared between p and the client player c. After the first use it holds 1, and the new check directly after the second use expects 1. The final eye check expects 1 again after c's PASS use. h is reassigned to the client's fresh helmet before the final size check, as it is today, so that check still refers to the client helmet. Nothing else in the file depends on these lines.

@@ -57,8 +57,13 @@
         tick(p, 41);
         assertFalse(done(p, "the_first_route"));
         tick(p, 40);
-        assertTrue(done(p, "the_first_route") && !done(p, "covered_in_curse"));
+        // Checked apart so a failure names the advancement that went wrong.
+        assertTrue(done(p, "the_first_route"));
+        assertFalse(done(p, "covered_in_curse"));
         p.m_8061_(HEAD, cursed(AKARIUM_HELMET.get()));
+        // With the full cursed set worn, an off-schedule counter still awards nothing.
+        tick(p, 81);
+        assertFalse(done(p, "covered_in_curse"));
         tick(p, 80);
         assertTrue(done(p, "covered_in_curse"));
     }
@@ -85,16 +90,22 @@
         assertEquals("[The curse was lifted from 2 items][true]", p.messages + "" + p.messagesOnActionBar);
         assertEquals(SoundEvents.f_11887_, p.m_9236_().sounds.get(0).sound());
         assertTrue(done(p, "road_change"));
-        // With nothing cursed left, a second use returns PASS.
+        // With nothing cursed left, a second use returns PASS, consumes no eye, and neither
+        // messages the player nor plays another sound.
         assertEquals(InteractionResult.PASS, use(p));
+        assertEquals(1, eye.m_41613_());
+        assertEquals("[The curse was lifted from 2 items][true]", p.messages + "" + p.messagesOnActionBar);
+        assertEquals(1, p.m_9236_().sounds.size());
         // A player on a level built with true gets PASS and keeps its cursed helmet.
         Player c = new Player(new Level(true), "A");
         c.m_8061_(HEAD, h = cursed(AKARIUM_HELMET.get()));
         c.m_8061_(MAINHAND, eye);
         assertEquals(InteractionResult.PASS, use(c));
-        // Each factor is a non-negative count, so a product of 1 forces all three to be 1: one eye
-        // left of two, the client helmet's curse kept, and the sword's sharpness kept.
-        assertEquals(1, eye.m_41613_() * h.m_41785_().size() * s.m_41785_().size());
+        // Each count is checked on its own so a failure names the item that changed: one eye left
+        // of two, the client helmet's curse kept, and the sword's sharpness kept.
+        assertEquals(1, eye.m_41613_(), "eye count");
+        assertEquals(1, h.m_41785_().size(), "client helmet enchantments");
+        assertEquals(1, s.m_41785_().size(), "sword enchantments");
         Component tip = tooltip(eye);
         assertEquals("Removes the curse from everything you carry", tip.getString());
         assertEquals(ChatFormatting.GRAY.m_126665_(), tip.m_7383_().color());
